When the log upload request cannot even be built or handed to the HTTP client, the uploader only writes a log line and never tells its callback. The reporter that sent the batch gets neither success nor error for it, so it cannot tell the batch was dropped and has no chance to keep or retry it. That failure should reach the callback with its own error code, separate from the existing ones. The error codes should also have names that callers can compare against, so a reporter can react to each kind of failure without hard-coding magic numbers.

Today upload wraps its work in one try. That work is choosing the URL, serializing reqComp with ProtoUtil.toByteArray, building the Request, calling HttpUtils.configure and enqueuing the call. Failures reported through the HTTP Callback already reach UploadCallback. A network failure gives -1. A body that is null or will not parse gives -3 or -1. A null parse result gives -2, and the server's nonzero code is passed through. Anything that throws before the call is queued is different. It lands in the outer catch (Exception) or catch (InternalError), which only log "FullLinkLogUploader exception:" or "FullLinkLogUploader error:" plus the message. The header comment says so plainly: the callback is not called. The reporter calls upload with an anonymous UploadCallback and presumably waits on onSuccess or onError to decide what to do with the batch. For this kind of failure it waits forever.

So the fix is for both outer catches to call onError with a new code, -4. No existing path produces -4, so the reporter can tell "never sent" apart from "sent but failed". I do not want to reuse -1. That code already means an exception while the call ran, and the reporter may treat a network problem differently from a request that cannot be built at all. Reporting failure through a return value from upload would also work. But upload is void, and the reporter already handles outcomes in one callback, so a second channel would just split the handling.

To make the codes usable without repeating literals, I give UploadCallback four int constants: ERROR_EXCEPTION = -1, ERROR_EMPTY_RESULT = -2, ERROR_NO_DATA = -3 and ERROR_REQUEST = -4. Interface fields are implicitly public static final, so any implementation can refer to them, and existing implementations still compile unchanged. I switch the literals in onFailure and onResponse to the constants. The values do not change, so every existing error keeps the same code and message text. The Javadoc that lists the codes is rewritten to name them and to add the new one.

One behavioural detail needs stating. The -4 error is delivered synchronously on the thread that called upload. Every other outcome arrives later from the HTTP client's Callback. If the reporter holds a lock or is in the middle of updating its queue when it calls upload, onError can now run re-entrantly. I say this in the Javadoc, and I will check that the reporter's onError tolerates it; it probably only logs or adjusts counters. Enqueue failing synchronously should mean the async Callback never fires, so the callback is probably not called twice. That is worth checking in the HTTP client.

A second detail is that upload has never thrown. Calling callback.onError from inside a catch block would let an exception thrown by the callback escape. To keep that guarantee, the catches go through a small private helper, notifyRequestFailed. It checks for a null callback, calls onError with ERROR_REQUEST and t.toString(), and catches and logs anything the callback throws. I use toString rather than getMessage for the message, as the other paths do, because getMessage can be null. The helper takes a Throwable so the Exception catch and the InternalError catch share it.

An example: reqComp makes ProtoUtil.toByteArray throw a NullPointerException. Today the only effect is the log line "FullLinkLogUploader exception:" followed by the message, and the callback stays silent. Afterwards the same line is logged, and then onError(-4, "java.lang.NullPointerException...") runs before upload returns. A second example is a plain network failure. It still gives onError(-1, exception.toString()) from onFailure, exactly as before.

The server may in principle return -4 as its own nonzero code. That would be indistinguishable, but the server can already return -1 to -3 in the same way, so this adds no new ambiguity. I also update the header comment, which would otherwise still claim the callback is not called, and the comment on the InternalError catch, which says neither path calls the callback.

A test should do three things. It should make request building throw and assert that onError is called exactly once, with code -4, before upload returns. It should make the callback itself throw from onError and assert that upload still returns normally. And it should check that the constants equal -1, -2, -3 and -4, so the existing codes stay stable.

@@ -2,8 +2,8 @@
  * Sends one batch of log entries as a protobuf POST and passes the parsed server reply to an
  * optional callback. The host part of the URL depends on whether the SDK config is in test mode.
  * The request is enqueued, so the callback runs later from the HTTP client's Callback rather than
- * inside upload. If building or enqueuing the request fails, the error is only logged and the
- * callback is not called.
+ * inside upload. If building or enqueuing the request fails, the error is logged and reported to
+ * the callback with UploadCallback.ERROR_REQUEST, synchronously on the calling thread.
  */
 package com.tencent.klevin.logreport;
 
@@ -39,7 +39,7 @@
                 public void onFailure(Call call, IOException exception) {
                     // A network failure is reported as code -1 with the exception text.
                     if (callback != null) {
-                        callback.onError(-1, exception.toString());
+                        callback.onError(UploadCallback.ERROR_EXCEPTION, exception.toString());
                     }
                 }
 
@@ -74,37 +74,59 @@
                                 // A null parse result is reported as code -2.
                                 Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + response.code());
                                 if (callback != null) {
-                                    callback.onError(-2, "response body is null");
+                                    callback.onError(UploadCallback.ERROR_EMPTY_RESULT, "response body is null");
                                 }
                             }
                         } else {
                             Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader respData is null");
                             if (callback != null) {
-                                callback.onError(-3, "response data is null");
+                                callback.onError(UploadCallback.ERROR_NO_DATA, "response data is null");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onError(-1, e.toString());
+                            callback.onError(UploadCallback.ERROR_EXCEPTION, e.toString());
                         }
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader exception:" + e.getMessage());
+            notifyRequestFailed(callback, e);
         } catch (InternalError e) {
             // InternalError is an Error and would escape the Exception catch above, so it is
-            // logged here as well; neither path calls the callback.
+            // logged here as well; both paths report a request failure to the callback.
             Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader error:" + e.getMessage());
+            notifyRequestFailed(callback, e);
+        }
+    }
+
+    private static void notifyRequestFailed(UploadCallback callback, Throwable t) {
+        if (callback == null) {
+            return;
+        }
+        // upload itself never throws, so an exception from the callback is only logged.
+        try {
+            callback.onError(UploadCallback.ERROR_REQUEST, t.toString());
+        } catch (Exception e) {
+            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader callback exception:" + e.getMessage());
         }
     }
 
     /**
-     * Error codes seen by onError: -1 for a network, parse or other exception, -2 for an empty
-     * parse result, -3 for no body, otherwise the server's own nonzero code.
+     * Error codes seen by onError: ERROR_EXCEPTION (-1) for a network, parse or other exception
+     * while the call runs, ERROR_EMPTY_RESULT (-2) for an empty parse result, ERROR_NO_DATA (-3)
+     * for no body, ERROR_REQUEST (-4) when the request cannot be built or enqueued, otherwise the
+     * server's own nonzero code. ERROR_REQUEST is delivered synchronously on the thread that
+     * called upload; all other outcomes arrive later from the HTTP client.
      */
     public interface UploadCallback {
+        int ERROR_EXCEPTION = -1;
+        int ERROR_EMPTY_RESULT = -2;
+        int ERROR_NO_DATA = -3;
+        int ERROR_REQUEST = -4;
+
         void onSuccess(int logLevel, int uploadNum, int intervalTime);
 
         void onError(int code, String message);
